When the user confirms who a document is shared with, the previous screen gets only the chosen option, not which employees are marked as selected. Deliver their ids in the same result under `STEP_TWO_SELECTED_EMPLOYEE_IDS`, so that screen can use them directly. Existing receivers must keep working.

Once the option acceptance state is accepted, the effect sends a fragment result for `STEP_TWO_OPTION_SELECTED_REQUEST` and calls `navigateUp()`. The bundle has a single entry, `STEP_TWO_OPTION_SELECTED`, which holds the accepted payload. The view model also has `employees`, whose items carry an `id` and a `selected` flag, but nothing from that list is put in the bundle under a key of its own. Whether the option object itself carries employee ids still has to be checked; even if it does, a plain array of ids spares the receiver from knowing how the option is built.

I add a second entry to the same bundle instead of sending another result under a separate request key. With two results, a receiver would need two listeners and would have to match the option with the ids itself. With one bundle, both are sent together before the screen is popped. The request key, the existing entry and its value stay as they are, so a receiver that reads only the option still gets what it gets today.

Take an option X with employees a, selected, and b, not selected. At present the bundle contains only X; with the new entry it also contains an array holding just "a". If neither is selected, the array is empty rather than absent, so the receiver can treat the key as always present. The ids do not depend on which option was chosen, so a receiver should look at the option before it acts on them. The ids are probably strings, which `bundleOf` stores as a string array.

One difference in timing deserves attention: the option is the payload captured by the click, while the employees are read when the effect runs, which follows shortly afterwards. I accept that, because widening the payload would change the type of the acceptance state in the view model. A test should pin down the option entry, the mixed case and the empty array. The header comment describes what is returned, so it has to mention the ids too.

@@ -2,9 +2,9 @@
  * Runs step two of a document upload, where the user picks who a document is shared with, as a
  * Compose view inside a fragment. The view collects option, selection and two acceptance states
  * from the view model. When either acceptance state turns accepted, a LaunchedEffect first resets
- * it to not accepted, then either opens the global search view or returns the option to the
- * previous screen and pops back. Search view results come back through a fragment result listener
- * and go to onMultiSelectResult.
+ * it to not accepted, then either opens the global search view or returns the option and the ids
+ * of the selected employees to the previous screen and pops back. Search view results come back
+ * through a fragment result listener and go to onMultiSelectResult.
  */
 package com.zenvonor.hr.employeeprofile.documents.upload.steptwo.sharedwith
 
@@ -88,11 +88,20 @@
                         viewModel.optionAcceptance.value = AcceptanceState(viewModel.selectedOption.value, false)
                     }
                     ?.also {
+                        // Sent whatever the option is: employees a (selected) and b (not) give
+                        // ["a"], and no selected employee gives an empty array.
+                        val selectedEmployeeIds = viewModel.employees.value
+                            .filter { item -> item.selected }
+                            .map { item -> item.id }
+                            .toTypedArray()
                         // The payload is the option that was current when the click set the state,
                         // not the value read now.
                         setFragmentResult(
                             "STEP_TWO_OPTION_SELECTED_REQUEST",
-                            bundleOf("STEP_TWO_OPTION_SELECTED" to it.payload)
+                            bundleOf(
+                                "STEP_TWO_OPTION_SELECTED" to it.payload,
+                                "STEP_TWO_SELECTED_EMPLOYEE_IDS" to selectedEmployeeIds,
+                            )
                         )
                         findNavController().navigateUp()
                     }
